The barcode result dialog opens with the keyboard showing, but the keyboard cannot finish it: after typing or correcting a code, the user still has to reach for the Confirm button. Please let the soft keyboard's Done key and the Enter key of a hardware keyboard confirm the dialog, with exactly the result that Confirm sends. If the field is blank, these keys should do nothing and leave the dialog open, so that a stray press never submits an empty code. The code field may become single-line for this. Both buttons must behave as they do now.

onCreateDialog fills the code field and then attaches a click listener to confirmButton and another to cancelButton. Those two listeners are the only way to get a result out of the dialog. The comment in show() says the same: Back and outside touches are disabled through isCancelable, so the dialog closes only through the buttons. Nothing connects the field to the confirm path, although typing into that field is what the user does here.

This matters most for manual entry, where the field starts empty and the user types the whole code. After the last character the user's fingers are on the keyboard, and the natural next press is Done or Enter. Today that press reaches only the field's default handling, which at best hides the soft keyboard. The dialog stays open, and a separate tap on Confirm is needed.

The right hook is the editor action listener on the field. It receives the Done action from a soft keyboard, and the platform also calls it for Enter on a hardware keyboard. A key listener on the dialog would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. I also want a single definition of "confirmed", so the new handler calls onConfirmClicked instead of building its own Intent. The target then receives request code 1, RESULT_OK and the text under "deviceCode", whichever way the user confirms.

The soft keyboard offers Done only if the field asks for it, and a multi-line field gets a newline key instead. I do not want to depend on how the layout declares the field, so the setup calls setSingleLine() and sets the action to IME_ACTION_DONE in code. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. The visible cost is that a very long code scrolls sideways instead of wrapping. That is acceptable for a device code, and the task allows it.

Hardware Enter needs some care, because the listener can be called twice for one keystroke: on the press, and again on the release if the press was consumed. Confirming on the press would close the dialog while the key is still down, and the release could then go to the screen underneath. I therefore consume the press without acting and confirm on the release. A release that the system marks as cancelled, for example because the window lost focus, is consumed without confirming. Key repeats from a held Enter are further presses, so they do nothing either.

The two sources are told apart by the event argument. A soft keyboard action arrives with a null event, and then only IME_ACTION_DONE counts. When there is an event, the key code decides, and I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For anything else the handler returns false, which leaves the field's own processing alone.

A blank field is a deliberate exception to "same as Confirm". The keyboard is up from the start, so a stray Done on an empty field is easy to make, and it would send RESULT_OK with an empty code. The handler consumes the key in that case and leaves the dialog open. Because it returns true, the default handling of Done does not run either, so the soft keyboard stays up for typing. The Confirm button keeps its present behaviour with a blank field, since changing that would alter what the target can receive from an existing control.

One more case is a quick double Done. onConfirmClicked starts with dismiss(), but an action that the keyboard has already sent may still arrive afterwards, and a second call would deliver a second result to the target fragment. The handler therefore checks that the underlying dialog is still showing before it confirms. It reads the text for the blank check from the view it is given, so a late call does not touch the binding, which the base class probably clears when the view is destroyed.

Take a field containing "AB12". At present, pressing Done produces no result at all. With the new handler, actionId is IME_ACTION_DONE, the event is null, the text is not blank and the dialog is showing, so onConfirmClicked runs and the target gets RESULT_OK with "AB12". With a hardware Enter, the press returns true without confirming and the release delivers that same result once. If the field holds "" or three spaces, Done returns true and nothing is sent.

Nothing changes for the caller. The scanner fragment calls show(this, 1, barcode) and keeps the returned dialog, and neither the signature nor the return value is affected. Text with surrounding spaces is not trimmed, because the button does not trim it either. Two comments do become incomplete: the header, which describes only the two buttons, and the remark in show() that the dialog closes only through them. I update both to mention the keyboard.

Tests should pin down that Done with "AB12" gives exactly one RESULT_OK carrying that text, and that an Enter press alone gives none until its release. They should also check that a blank field keeps the dialog open for both kinds of key, that an unrelated editor action is not consumed, and that a second Done after the dialog has closed sends nothing. A check on Cancel should confirm that it still sends RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows a scanned code in an editable text field inside an alert dialog and sends the user's
  * choice back to the target fragment. show() puts the code in the arguments, sets the target
  * fragment and makes the dialog non-cancelable. onCreateDialog then inflates the binding, fills in
- * the text and wires the two buttons. Confirm calls the target's onActivityResult with request
- * code 1, RESULT_OK and the edited text under "deviceCode". Cancel sends RESULT_CANCELED with an
- * empty Intent.
+ * the text and wires the two buttons and the keyboard. Confirm calls the target's onActivityResult
+ * with request code 1, RESULT_OK and the edited text under "deviceCode". Cancel sends
+ * RESULT_CANCELED with an empty Intent. The Done key of the soft keyboard and the Enter key of a
+ * hardware keyboard act like Confirm, except that they are ignored while the field is blank.
  */
 package cz.velverio.tg.app.main.barcodescanner
 
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import cz.velverio.tg.app.R
@@ -52,6 +56,7 @@
 
         getBinding().confirmCancel.confirmButton.setOnClickListener { view -> onConfirmClicked(frag, view) }
         getBinding().confirmCancel.cancelButton.setOnClickListener { view -> onCancelClicked(frag, view) }
+        setUpKeyboardConfirm(frag, getBinding().text)
 
 
         return dialog
@@ -60,6 +65,54 @@
     companion object {
         private val CLASS_NAME = BarcodeResultDialog::class.java.name
         private val FRAGMENT_TAG: String = "barcode_result_dialog"
+
+        /**
+         * Makes the keyboard offer a Done key for the code field and lets that key, or Enter on a
+         * hardware keyboard, confirm the dialog.
+         */
+        private fun setUpKeyboardConfirm(dialog: BarcodeResultDialog, input: TextView) {
+            // A multi-line field would get a newline key instead of Done.
+            input.setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { field, actionId, event ->
+                onKeyboardAction(dialog, field, actionId, event)
+            }
+        }
+
+        /**
+         * Returns true when the key was handled here, so that the field does not process it.
+         */
+        private fun onKeyboardAction(
+            dialog: BarcodeResultDialog,
+            field: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (!isConfirmAction(actionId, event)) return false
+
+            // A hardware Enter is reported on press and on release. Confirming on the press would
+            // close the dialog too early and let the release reach the screen below it.
+            if (event != null && (event.action != KeyEvent.ACTION_UP || event.isCanceled)) return true
+
+            // A stray key press must not submit an empty code.
+            if (field.text.isBlank()) return true
+
+            // A repeated Done may still arrive after the dialog was dismissed; the result must be
+            // sent only once.
+            if (dialog.dialog?.isShowing != true) return true
+
+            onConfirmClicked(dialog, field)
+            return true
+        }
+
+        private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+            // Soft keyboard actions come without a key event.
+            if (event == null) return actionId == EditorInfo.IME_ACTION_DONE
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
 
         private fun onConfirmClicked(dialog: BarcodeResultDialog?, view: View?) {
             dialog!!.dismiss()
@@ -98,7 +151,8 @@
             dialog.setTargetFragment(fragment, requestCode)
             dialog.arguments = bundle
             // Back and outside touches cannot dismiss the dialog, so it closes only through the
-            // buttons, and each of them reports a result.
+            // buttons or the keyboard's Done and Enter keys, and each of them reports a result when
+            // it closes the dialog.
             dialog.isCancelable = false
             dialog.show(mgr, getFragmentTag())
             return dialog
